Let one GetJuvetusQuestionTask serve a whole dashboard visit. Today a task asks for its container and difficulty once, while it is being built, and can never ask again. A student who picks another difficulty or container needs a new task, and the older one still delivers its response, so a slow early answer can overwrite the newer one. A task built without a network is useless afterwards. Callers should be able to switch container, difficulty or both, ask again, see what is currently selected, and learn whether a request went out. Only the newest request may answer. Existing constructor calls must keep working.

The task is a one-shot object today. Both constructors store their arguments and finish by calling submitRequest(), which is private, and nothing in that part of the class lets a caller send a second request. Whatever container and difficulty go in at construction are the only ones the object ever asks about. That suits a screen that loads once, but a dashboard with a difficulty choice is a screen where the student changes their mind.

The only way to react to a new choice is to build another task with the same callback. The two tasks know nothing of each other. Each one's onPostExecute checks only that successResponseDialog is not null and then calls onSuccess(result). The callback receives a bare string, so unless the server happens to echo the selection, the receiver cannot tell which choice a response belongs to.

Take a container "12" of type "3" where the student picks "Medium" and, a moment later, "Easy". Under the present lines that is two tasks and two calls to onSuccess. If the "Medium" response is the slower one, it arrives last, and a screen that simply renders what it gets ends up showing medium questions under an "Easy" heading. Nothing fails, so nobody is told.

The remedy needs something that outlives a single request and knows which one is current. The task is the natural place, because it already holds the container, the type, the difficulty and the callback. So I keep the object alive and give it changeDifficulty, changeContainer and changeSelection. The last takes all three values, because switching container and clearing the difficulty in two calls would send two requests where one is wanted.

I consider leaving the ordering problem to the callers instead. Each would need its own wrapper callback and its own counter, and the dashboard already creates this task in more than one place. Widening SuccessResponseDialog to carry the selection is the other route, but that interface is probably implemented by other screens, which would all have to follow. A counter inside the task costs neither.

The counter is latestRequestNumber. Every request that is really sent increments it and keeps its own copy, and onPostExecute calls the callback only when the two are equal. In the example, "Medium" gets 1 and "Easy" gets 2. When the late "Medium" response comes in, 1 is compared with 2 and the response is dropped; the "Easy" one matches and reaches onSuccess. The result is the same whichever arrives first.

Reuse brings a hazard that the one-shot form does not have. The body is currently built inside returnJSONStringToPost, at whatever moment GetDataFromPostAPI asks for it, and probably from the fields of the task. With fixed fields the moment is irrelevant. With changeable ones, a first request whose body is asked for late could go out carrying the second selection. I therefore build the string in submitRequest, before the post object is created, and let the listener return that finished string.

Building it early moves that small piece of work onto the calling thread. It is a handful of fields turned into text, so I accept that. The alternative is a separate object holding a copy of the selection for each request, which would protect the same thing with more machinery. A plain local string is enough.

The offline branch needs more thought than the online one. Today it shows the internet_problem toast and tells the caller nothing. A screen that has already moved its difficulty selector would then disagree with the questions below it. So submitRequest returns true when a request goes out and false after the toast, and the public methods pass that on. The toast itself keeps its text and length.

What should the task remember after a refused change? I put the previous container, type and difficulty back. Suppose "Medium" is showing and the student picks "Easy" with no network: changeDifficulty returns false, getDifficultyId() still says "Medium", and the screen can reset its selector from that. The counter does not move either, because it is incremented only inside the connected branch, so a "Medium" response still on its way is delivered as usual.

Construction without a network is a different case, since there is no earlier selection to fall back on. The constructor stores its arguments before sending, and they stay stored when nothing goes out. That is why I assign the fields first and restore them on failure, rather than assigning them only on success: the latter would leave such a task with a null container. For this case reload() sends the stored selection again, so a retry button needs nothing but the task it already has. A constructor cannot return the boolean, so there the toast remains the only signal.

The three getters exist because the callback gets only the response text. Since outdated responses are dropped, whatever reaches onSuccess belongs to the newest request sent, and the getters describe exactly that selection when the callback runs. A null or empty difficulty means that no difficulty is sent, which matches what the header says about the label, so changeDifficulty with either value is how a filter is taken off. An unfamiliar label gets no new treatment here. changeContainer keeps the chosen difficulty, which I state in its comment because a reader could reasonably expect a reset.

The two constructors repeat nearly the same setup, and with a selection that can change I want one place where it starts. The four-argument form now calls the five-argument one with null for the difficulty, the value the field has by default there anyway. Calls such as the dashboard's new GetJuvetusQuestionTask(getActivity(), this, containerId, containerType) compile unchanged and send at once as before. The remark about the fixed board and class moves to the constructor that still does the work. The user id is still read once, at construction, so a screen that survives a change of account should build a new task; that seems acceptable for a dashboard visit.

Tests need a way to hold responses back and release them in a chosen order, plus a switchable network check. They should pin that two quick changes produce one onSuccess call, with the second response, in either order of arrival; that the first body still carries the first selection when it is asked for late; and that a change refused offline returns false, leaves the getters alone and still lets the pending response through. I also want one where a task built offline sends its original container on reload(), and one where a task that is built and never changed behaves as it does now. The counter assumes that onPostExecute runs on the same thread as the callers, which its name suggests but which still has to be checked in GetDataFromPostAPI.

@@ -3,7 +3,8 @@
  * SuccessResponseDialog.onSuccess. Board and class come from constants, and the user id comes from
  * shared preferences. Both constructors send the request at once; the second also takes a
  * difficulty label. That label is turned into a number and added to the body only when it is
- * non-empty.
+ * non-empty. Afterwards the same task can be pointed at another container or difficulty, and only
+ * the newest request is answered: responses to earlier ones are dropped.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
@@ -36,13 +37,22 @@
     private String containerId;
     private String containerType;
     /**
-     * Stays null with the four-argument constructor, which leaves the difficulty field out of the
-     * body.
+     * Null or "" leaves the difficulty field out of the body. The four-argument constructor starts
+     * with null.
      */
     private String difficultyId;
+    /**
+     * Number of the last request that was really sent. A response that carries a lower number is
+     * outdated.
+     */
+    private int latestRequestNumber;
 
 
     public GetJuvetusQuestionTask(Context context, SuccessResponseDialog successResponseDialog, String containerId, String containerType) {
+        this(context, successResponseDialog, containerId, containerType, null);
+    }
+
+    public GetJuvetusQuestionTask(Context context, SuccessResponseDialog successResponseDialog, String containerId, String containerType, String difficultyId) {
         this.context = context;
         this.successResponseDialog = successResponseDialog;
         this.containerType = containerType;
@@ -53,47 +63,103 @@
         boardId = PPUConstants.JUVETUS_BOARD_ID;
         classId = PPUConstants.JUVETUS_CLASS_ID;
         userId = preferences.getString(PPUConstants.USERID, "");
-        submitRequest();
-    }
-
-    public GetJuvetusQuestionTask(Context context, SuccessResponseDialog successResponseDialog, String containerId, String containerType, String difficultyId) {
-        this.context = context;
-        this.successResponseDialog = successResponseDialog;
-        this.containerType = containerType;
-        this.containerId = containerId;
-        SharedPreferences preferences = SharedPrefrences.getPreferences(context);
-        boardId = PPUConstants.JUVETUS_BOARD_ID;
-        classId = PPUConstants.JUVETUS_CLASS_ID;
-        userId = preferences.getString(PPUConstants.USERID, "");
         this.difficultyId = difficultyId;
         submitRequest();
     }
 
-    private void submitRequest() {
+    /**
+     * Asks for the same container at another difficulty. Null or "" takes the difficulty off again.
+     * Returns false, with the selection unchanged, when there is no network.
+     */
+    public boolean changeDifficulty(String difficultyId) {
+        return changeSelection(containerId, containerType, difficultyId);
+    }
+
+    /**
+     * Asks for another container and keeps the difficulty chosen so far. Returns false, with the
+     * selection unchanged, when there is no network.
+     */
+    public boolean changeContainer(String containerId, String containerType) {
+        return changeSelection(containerId, containerType, difficultyId);
+    }
+
+    /**
+     * Changes container and difficulty with a single request. Returns false, with the selection
+     * unchanged, when there is no network.
+     */
+    public boolean changeSelection(String containerId, String containerType, String difficultyId) {
+        String previousContainerId = this.containerId;
+        String previousContainerType = this.containerType;
+        String previousDifficultyId = this.difficultyId;
+        this.containerId = containerId;
+        this.containerType = containerType;
+        this.difficultyId = difficultyId;
+        if (submitRequest()) {
+            return true;
+        }
+        // Nothing was sent, so the task keeps describing the earlier selection, and a response
+        // still on its way for it stays valid.
+        this.containerId = previousContainerId;
+        this.containerType = previousContainerType;
+        this.difficultyId = previousDifficultyId;
+        return false;
+    }
+
+    /**
+     * Sends the current selection once more, for example when the task was built without a network.
+     * Returns false when there is still none.
+     */
+    public boolean reload() {
+        return submitRequest();
+    }
+
+    public String getContainerId() {
+        return containerId;
+    }
+
+    public String getContainerType() {
+        return containerType;
+    }
+
+    public String getDifficultyId() {
+        return difficultyId;
+    }
+
+    /**
+     * Returns true when a request was sent, false when the missing network was reported instead.
+     */
+    private boolean submitRequest() {
 
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
             // This task posts to JUVETUS_HIGH_BASE_URL rather than the base or search URL the
             // other tasks use.
             String url = PPUConstants.JUVETUS_HIGH_BASE_URL + "/" + "testprep_dashboard_progressive";
             String actionName = "testprep_dashboard_progressive";
+            // The body is settled before sending, so a later change of the selection cannot end up
+            // in this request.
+            final String body = createJsonToPost(actionName).toString();
+            final int requestNumber = ++latestRequestNumber;
 
             // Uses the three-argument GetDataFromPostAPI constructor, while the other tasks here
             // pass false as a fourth argument.
             new GetDataFromPostAPI(context, url, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost(actionName).toString();
+                    return body;
                 }
 
                 @Override
                 public void onPostExecute(String result) {
-                    // A null callback simply discards the response.
-                    if (successResponseDialog != null)
+                    // An older request belongs to a selection the caller has already left, so only
+                    // the newest one is answered. A null callback simply discards the response.
+                    if (requestNumber == latestRequestNumber && successResponseDialog != null)
                         successResponseDialog.onSuccess(result);
                 }
             });
+            return true;
         } else {
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
